The caption list title drawn for the lazy caption list only says "Captions · tap a line to seek" (or its Japanese wording). It never tells the reader how many caption lines follow, so a short or empty list looks the same as a long one until the reader scrolls. The title should be able to include the line count when the screen that builds the list knows it, in both wordings. Every existing use, including all button labels and the current caption title, must keep drawing exactly what it draws today when no count is supplied.

Today the class is built from two values, labelIndex and japanese, and invoke picks one fixed string per index. Case 7 is the odd one out: it takes a ComposeScope receiver checked as "$this$item", pads FillMaxSize.modifier by 12 and reads its text style from LocalSpacing through composer.consume. Its text is a fixed ternary, "Captions · tap a line to seek" when japanese is true and "字幕・タップするとその位置から再生" otherwise. Nothing about the list it heads reaches the label, because the instance carries nothing besides the index and the flag. That is the gap: the caption list title cannot say how many lines it introduces.

The natural place for the number is the instance itself, next to labelIndex and japanese, since those are already the fixed per-instance inputs that invoke reads. I add an int field captionCount and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with -1, so every current call site compiles unchanged and still gets the same label. LazyVariantListContent builds its instance with the two-argument form today, so it keeps the plain title until it chooses to pass a count.

I use a negative value to mean "no count" rather than boxing an Integer and checking for null. The class already works with primitive ints and booleans, a nullable field would bring in a check the rest of the class never needs, and zero is a meaningful count for an empty caption list, so it cannot double as "unknown". The rule is therefore exact: captionCount >= 0 puts the number into the title, anything below zero keeps the old text character for character.

Another option the code suggests is a separate labelIndex for the counted title, say a new case after 19. I reject that because the count is data, not a different label; a new index could not carry the number anyway, and it would also shrink the range that falls to the default "Complete lesson" case, which at least one caller reaches with an index of 27. Keeping the count inside case 7 leaves the switch and its default exactly as they are.

In case 7 I build the title into a local String before the SnackbarHost.text call and pass that local where the literal ternary stood. The modifier, the style from LocalSpacing, the 48 flag and the 131068 mask are untouched, so the layout and styling of the title do not move. The wording keeps the existing ternary direction: a true japanese flag still selects the first string, which is the English form, as the field's own documentation says. The Japanese wording gets the count as "字幕（N件）・…", and the English one as "Captions (N) · …".

Two worked examples. With new ButtonLabelContent(7, true) the present code draws "Captions · tap a line to seek"; after the change the two-argument constructor stores -1, the captionCount >= 0 test fails, and it draws the same "Captions · tap a line to seek". With new ButtonLabelContent(7, true, 42) the title becomes "Captions (42) · tap a line to seek", and with new ButtonLabelContent(7, false, 0) it becomes "字幕（0件）・タップするとその位置から再生".

Every other case ignores captionCount, so an instance like new ButtonLabelContent(3, flag, 5) still draws the "Done" or "閉じる" literal, and the skip test, casts and null-check messages are untouched in all branches. The file's header comment says index 7 adds padding and a text style; I extend it to mention the optional count so it stays true, and the new field gets its own doc comment describing the negative sentinel and that only case 7 reads it. The case 7 inline comment about the modifier and style also gains a sentence about the count.

A test should pin down that the two-argument constructor leaves captionCount at -1 and that case 7 then draws the original title in both wordings, that a count of zero is shown rather than hidden, that a positive count appears in both the English and Japanese forms, and that a non-7 index with a count draws its usual label unchanged.

@@ -3,8 +3,9 @@
  * japanese flag. invoke is the three-argument composable body. It casts the receiver to the scope
  * its case expects, then either skips when Compose reports nothing changed or passes the text to
  * SnackbarHost.text. Index 7 is the only case that takes a ComposeScope receiver and adds padding
- * and a text style; LazyVariantListContent uses it for the caption list title. Every other case
- * draws plain text with no modifier and no style.
+ * and a text style; LazyVariantListContent uses it for the caption list title, which can also show
+ * the number of caption lines when captionCount is zero or more. Every other case draws plain text
+ * with no modifier and no style and ignores captionCount.
  */
 package app.reader;
 
@@ -33,10 +34,21 @@
      * the first string of each ternary.
      */
     public final boolean japanese;
+    /**
+     * Number of caption lines in the list that case 7 titles. A value of zero or more is written
+     * into the title; any negative value leaves the title without a count. Every other case
+     * ignores it.
+     */
+    public final int captionCount;
 
     public ButtonLabelContent(int labelIndex, boolean japanese) {
+        this(labelIndex, japanese, -1);
+    }
+
+    public ButtonLabelContent(int labelIndex, boolean japanese, int captionCount) {
         this.labelIndex = labelIndex;
         this.japanese = japanese;
+        this.captionCount = captionCount;
     }
 
     @Override
@@ -158,8 +170,15 @@
                 } else {
                     // The modifier is FillMaxSize.modifier padded by 12. The style is read from
                     // LocalSpacing through composer.consume, so it follows whatever Spacing the
-                    // surrounding composition provides.
-                    SnackbarHost.text(japanese ? "Captions · tap a line to seek" : "字幕・タップするとその位置から再生", Column.paddingOf(FillMaxSize.modifier, 12), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Spacing) composer.consume(LocalSpacing.INSTANCE)).textStyle, composer, 48, 0, 131068);
+                    // surrounding composition provides. A captionCount of zero or more puts the
+                    // line count into the title; a negative one keeps the plain title.
+                    String title;
+                    if (captionCount >= 0) {
+                        title = japanese ? "Captions (" + captionCount + ") · tap a line to seek" : "字幕（" + captionCount + "件）・タップするとその位置から再生";
+                    } else {
+                        title = japanese ? "Captions · tap a line to seek" : "字幕・タップするとその位置から再生";
+                    }
+                    SnackbarHost.text(title, Column.paddingOf(FillMaxSize.modifier, 12), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Spacing) composer.consume(LocalSpacing.INSTANCE)).textStyle, composer, 48, 0, 131068);
                 }
                 return Unit.INSTANCE;
             }
